Tapping the description text on a state-4 dare card often does nothing. When the description comes from HTML, a tap on its ordinary words is swallowed instead of opening the dare. A card with a plain description behaves the same way if its view was earlier used for an HTML one, so the result depends on scrolling history. A tap on the description should open the dare just like a tap on the rest of the card, whatever the description format. Links must keep working, and tapping one must not also open the dare.

The card has one general click handler: `itemView.setOnClickListener` forwards `model.id` to `onItemClicked`. It only runs when no child view consumes the touch first. The description is a `TextView`, which is not clickable by default, so I would expect a tap on it to fall through to the card. The question is what the binding code does to that `TextView`.

When `dareDescriptionHtml` is not empty, the code assigns `LinkMovementMethod.getInstance()` to `movementMethod` so that links can be tapped. In Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. From then on the view consumes every touch inside its bounds, not only touches on a link. A tap on ordinary words finds no link to follow and no click listener on the view, and the card never receives it. On a card whose description fills several lines, that is a large dead area.

The second half of the problem is recycling. The `else` branch only sets `text` and leaves `movementMethod` as the previous bind left it. A holder that has shown an HTML description therefore keeps a clickable description when it is bound to a plain one. Two cards with the same kind of content can then react differently, depending only on which view each of them received.

Take a dare whose `dareDescriptionHtml` is "<b>Run</b> 5 km". Today the branch installs the movement method, and a tap on "Run" ends in the `TextView` with no call to `onItemClicked`. With the new code the same tap reaches a click listener on the description, `hasSelection()` is false because no link was touched, and `onItemClicked` receives the id. Now rebind that holder to a dare with an empty `dareDescriptionHtml` and a `dareDescription` of "Sing a song". Today the tap is still swallowed. With the new code the movement method is null and the view is not clickable, so the tap falls through to the card's own listener.

For the HTML case I need to tell a link tap from any other tap. `LinkMovementMethod` already records this: on touch down it selects the text of the link under the finger, and when there is no link there it clears the selection. The click callback is posted on touch up, so it runs after the movement method has handled the event. Checking `hasSelection()` in the click listener is therefore enough. If a link was pressed, the span handles the tap and the listener does nothing. Otherwise the listener forwards the item click.

I considered dropping the movement method altogether, which would let all taps through, but links in the description would stop working. Writing a custom movement method that reports whether it hit a link is also possible, yet it would repeat the hit testing that the platform class already does. One rare case remains with the simpler check: a finger that goes down on plain words and slides onto a link before lifting can trigger both the link and the item click. I accept that, because an ordinary tap does not behave this way.

The plain branch needs care with ordering. Setting `movementMethod` to null resets the clickable state only if a movement method was actually present. Calling `setOnClickListener(null)` makes a view clickable as a side effect, even though the listener is null. So I clear the movement method, clear the listener, and then set `isClickable` to false explicitly. Without that last step, a fresh view that never showed HTML would start swallowing taps, which would be worse than the present behaviour. The text is assigned last, after the view has been reset.

I could instead put the same click listener on the description in both formats and skip the reset. That would leave a plain description as a separate click target inside the card, with its own press handling, for no benefit. Letting the touch fall through keeps the plain case the way a fresh view already behaves.

The description logic now covers text, links and click state together, so I move it into a private function and have `bindView` call it. The item click goes through a small private function too, so the card and the description cannot drift apart in what they forward. That function keeps the safe call, since `listener` is nullable there. White link colour, HTML taking priority over plain text, and the fallback to `dareDescription` all stay as they are. The header comment says that every click is forwarded to the listener, which is not accurate for links, so I correct it along the way.

A test should bind one holder with an HTML description, click the description and expect exactly one `onItemClicked` with that dare's id. It should then tap a link and expect no item click. Finally it should rebind the same holder to a plain description and check that `movementMethod` is null and `isClickable` is false. Binding a fresh holder directly to a plain description deserves its own check, because that is where the order of the reset matters.

@@ -5,7 +5,8 @@
  * count and the play icon. Whether the vote buttons or the voting bar show depends on isDetail, on
  * whether the dare is for the current user, and on whether a vote was cast. Every click is
  * forwarded to DareListItemListener with the model id or with the adapter position given at bind
- * time.
+ * time. The one exception is a tap on a link in the description, which only follows the link. A
+ * tap on any other part of the description counts as a tap on the card.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder
 
@@ -31,6 +32,8 @@
 
 /**
  * Dare list item state: 4
+ *
+ * A tap on the description opens the dare, whether the description is HTML or plain text.
  */
 class FourthStateViewHolder(
     private val isDetail: Boolean,
@@ -120,15 +123,7 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvViewsCount).text =
             model.seenCount.toString()
 
-        // A non-empty HTML description wins. Links are drawn white and made tappable through
-        // LinkMovementMethod. Otherwise the plain description text is shown.
-        if (model.dareDescriptionHtml.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setLinkTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setTextFromHtml(model.dareDescriptionHtml)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).text = model.dareDescription
-        }
+        bindTappableDescription(model)
 
         // Vote buttons are hidden on the detail screen, on the user's own dare, or after a vote.
         // For example, isDetail false, not own and not voted leaves them visible.
@@ -162,7 +157,41 @@
                 listener.onSecondActionButtonClicked(dare, position)
             }
         })
-        itemView.setOnClickListener { listener?.onItemClicked(model.id) }
+        itemView.setOnClickListener { forwardItemClick(model) }
+    }
 
+    /**
+     * A non-empty HTML description wins. Links are drawn white and made tappable through
+     * LinkMovementMethod. Otherwise the plain description text is shown.
+     */
+    private fun bindTappableDescription(model: DareModel) {
+        itemView.findViewById<TextView>(R.id.tvChallengeDescription).apply {
+            if (model.dareDescriptionHtml.isNotEmpty()) {
+                setLinkTextColor(Color.WHITE)
+                // A movement method makes the whole view clickable, so taps no longer reach
+                // itemView and have to be forwarded from here.
+                movementMethod = LinkMovementMethod.getInstance()
+                setOnClickListener {
+                    // LinkMovementMethod selects the link that is pressed and clears the
+                    // selection otherwise, so a selection means the link handles this tap.
+                    if (!hasSelection()) {
+                        forwardItemClick(model)
+                    }
+                }
+                setTextFromHtml(model.dareDescriptionHtml)
+            } else {
+                // A recycled view may still hold the state of an HTML description.
+                movementMethod = null
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is reset last to
+                // let taps fall through to itemView.
+                isClickable = false
+                text = model.dareDescription
+            }
+        }
+    }
+
+    private fun forwardItemClick(model: DareModel) {
+        listener?.onItemClicked(model.id)
     }
 }
